The printer tables are linked only by UUID text, and the contract offers no SQL for taking anything away. When a printer row goes, its favourite, recent and selected rows stay behind. Those dangling recents still take slots among the five newest, so the recents list can show fewer printers than it should. The oldest-recent lookup can also come back empty. RecentPrinters is never cut back to its cap. The contract should provide removal statements for a printer and for an MPL source, plus a cleanup that clears dangling rows and trims recents. The schema stays unchanged.

The contract holds every piece of SQL the database layer runs, and almost all of it reads. The only writes are the CREATE TABLE strings. Rows come in through content values keyed by these column names, but nothing here describes how they go out. The header says it plainly: the printer-related tables are tied together only by printer UUID text. There are no foreign keys, so SQLite will not cascade anything. The selected-printer lookup even says it returns no row when "that UUID is not in Printers", so dangling references are already assumed to happen.

Those dangling rows are not harmless. GET_ALL_RECENT_PRINTER_RECORDS_QUERY takes the five newest Recent_Printer_ID values and then looks them up in Printers. Take six recents rows: A is newest, then X, then B, C and D, and E is the oldest. X has no printer row. The subquery yields A, X, B, C and D, and the outer query returns four printers. E has a printer row but is pushed out by the dead entry.

The recents join in GET_ALL_PRINTER_RECORDS_QUERY uses the same top five, so E also reads IsRecent as NULL there. GET_OLDEST_RECENT_PRINTER_RECORD_QUERY picks the single oldest row with ASC LIMIT 1. If that row is an orphan, the query returns nothing at all, even when other backed recents exist. MAX_RECENTS caps what these reads see, but nothing caps the table, so old recents simply pile up.

What I want is a set of write statements, in the same style as the read queries. First, a per-printer removal that clears the favourite, recent and selected rows and then the printer row, all taking the printer UUID. Second, a per-source MPL removal. Third, a no-argument cleanup that drops dangling references and trims recents to MAX_RECENTS.

Each single statement sits as a constant on its own table class, like the existing queries. The multi-statement operations become String arrays, since Android's execSQL runs one statement at a time. There are three arrays. DELETE_PRINTER_STATEMENTS lives on PrinterTable and DELETE_MPL_STATEMENTS on MplTable. ORPHAN_CLEANUP_STATEMENTS sits at the top level, because it spans tables. Every statement in one array takes the same arguments, so a caller can loop over the array with one argument array. The header comment gets a sentence saying that, and that each array is meant to run in order inside one transaction.

For the orphan checks, the file's own style suggests NOT IN (SELECT Printer_ID FROM Printers), mirroring the IN subqueries everywhere else. I am not using it. A TEXT PRIMARY KEY in an ordinary SQLite table still accepts NULL. If Printers ever holds a row with a NULL Printer_ID, the NOT IN test comes out NULL for every id not in the list, and the cleanup silently deletes nothing. NOT EXISTS with a correlated comparison does not have that trap. It also treats a reference row whose own UUID is NULL as an orphan, because the equality never matches. So DELETE_ORPHANED_FAVORITE_RECORDS, DELETE_ORPHANED_RECENT_RECORDS and DELETE_ORPHANED_SELECTED_RECORDS all use NOT EXISTS against Printers. Each names the outer table explicitly inside the subquery.

The recents trim has a similar issue. One form would be Recent_Printer_ID NOT IN (the five newest ids), but a NULL id in the top five would again turn that into a no-op. rowid is never NULL, and none of these tables is WITHOUT ROWID. So TRIM_RECENT_RECORDS keeps the five newest rowids and deletes the rest.

Ties need care. RecentsUpdatedAt defaults to the empty string, so several rows can share a timestamp. An ORDER BY on the timestamp alone would keep an arbitrary subset. Adding rowid DESC as the tiebreak keeps the most recently inserted rows. A replacing insert usually gets a new rowid, so a printer touched again counts as newer. Rows with the empty default sort last in DESC order and are the first to go.

Order matters inside ORPHAN_CLEANUP_STATEMENTS. If the trim ran first, it might keep an orphan among the five and discard a backed row. The orphan deletion would then leave fewer than five. Running the three orphan deletions first and the trim last means the rows that survive are all backed by a printer.

In the six-row example, X is deleted first. That leaves A, B, C, D and E, and the trim removes nothing. The recents query then returns five printers and E reads as recent in the joined query. With seven backed rows, the trim deletes the two with the smallest timestamps. If some rows hold the empty default, those go first. GET_OLDEST_RECENT_PRINTER_RECORD_QUERY then sees only backed rows. Its comment needs to say that an orphaned oldest row makes it return nothing until cleanup runs. The selected-printer lookup's comment gets a matching note. The MAX_RECENTS comment also needs mending, since the constant now caps what the trim keeps as well as what the reads see.

MplGroups is the table I deliberately leave out of orphan cleanup and out of printer removal. Group membership comes from the MPL source rather than from the user. A source can probably name printers before they have a Printers row, and deleting those rows would discard membership that a later discovery would make visible. Printers missing from Printers are already invisible to the MPL printer queries, because those read through the IN subquery. So MplGroups rows are cleared only when their source is removed. That is why MplGroupTable gets DELETE_GROUPS_FOR_MPL_QUERY, keyed by Source and clearing all group names and printers for it. MplTable gets DELETE_MPL_RECORD_QUERY, keyed by SourceID. DELETE_MPL_STATEMENTS runs them in that order. This pairing assumes MplGroups.Source carries the same value as Mpls.SourceID. The count query's "MPL source" argument suggests so, but that is probably true rather than certain, and I still have to check it where groups are written. The MplGroupTable comment gets a sentence stating this policy, so nobody adds the table to the cleanup later without thinking.

On the printer side, DELETE_SELECTED_FOR_PRINTER_QUERY matches Selected_Printer_ID rather than the SSID key. A printer selected on several networks therefore loses all those selections at once, which is what removing the printer should mean. Deleting a favourite or recent that does not exist is simply zero rows changed, and the comments say so. Printer rows named by the MPL groups are not touched by MPL removal, since they may be discovered or favourited independently.

Nothing existing changes. No table definition, column name, read query or DATABASE_VERSION is altered, so saved databases need no migration. Content values keyed by SearchSuggestionTable and BleDeviceGattDataTable columns behave as they do today. The new forward references from the top-level array and from PrinterTable into later nested classes are to compile-time constants, which Java allows. The helper that executes SQL still has to start using these statements. Probably that means running DELETE_PRINTER_STATEMENTS where a printer is removed, and ORPHAN_CLEANUP_STATEMENTS after writes or on open. That wiring lies outside this contract.

A test against an in-memory database should pin down four things. First, the six-row recents case returns five printers after cleanup, where it returns four before. Second, an orphaned oldest row stops hiding the real oldest printer. Third, a NULL Printer_ID row in Printers does not stop the orphan deletions. Fourth, with equal empty timestamps, the trim keeps the five highest rowids. A removal test should show that a printer selected under two SSIDs leaves no SelectedPrinters rows. It should also show that DELETE_MPL_STATEMENTS leaves Printers untouched.

@@ -5,6 +5,11 @@
  * and the favourite, recent and selected tables each store a printer UUID in their own id column.
  * DatabaseContentValueResolver builds rows keyed by these same column names. Queries with ?
  * placeholders expect their arguments in the order the placeholders appear.
+ *
+ * Because nothing in the schema enforces those UUID links, SQLite never cascades a delete. The
+ * removal and cleanup statements below keep the favourite, recent and selected tables from
+ * pointing at printers that no longer exist. Statement arrays are meant to run in array order,
+ * inside one transaction, and every statement in one array takes the same arguments.
  */
 package hp.enterprise.print.database;
 
@@ -21,6 +26,20 @@
 
     }
 
+    /**
+     * Statements that delete favourite, recent and selected rows whose printer UUID has no row in
+     * Printers, then cut RecentPrinters down to MAX_RECENTS rows. None of them takes an argument.
+     * The recents trim runs last so that every row it keeps is backed by a printer; trimming first
+     * could keep an orphan and throw away a real recent. MplGroups is left out on purpose, see
+     * MplGroupTable.
+     */
+    static final String[] ORPHAN_CLEANUP_STATEMENTS = {
+            FavoritePrintersTable.DELETE_ORPHANED_FAVORITE_RECORDS,
+            RecentPrintersTable.DELETE_ORPHANED_RECENT_RECORDS,
+            SelectedPrinterTable.DELETE_ORPHANED_SELECTED_RECORDS,
+            RecentPrintersTable.TRIM_RECENT_RECORDS
+    };
+
     abstract static class MplTable implements BaseColumns {
         static final String TABLE_NAME = "Mpls";
 
@@ -43,6 +62,23 @@
         static final String READ_ALL_MPL_RECORDS_QUERY = "SELECT * FROM " + TABLE_NAME;
 
         /**
+         * Removes the MPL row for the source given as the only argument. Removing a source that is
+         * not stored changes no row.
+         */
+        static final String DELETE_MPL_RECORD_QUERY = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + KEY_SOURCE_ID + " = ?;";
+
+        /**
+         * Removes an MPL source together with all of its group rows. Both statements take the same
+         * single argument, the source, and run in array order. The printers named by those groups
+         * stay in Printers, since they may be discovered or favourited outside the MPL.
+         */
+        static final String[] DELETE_MPL_STATEMENTS = {
+                MplGroupTable.DELETE_GROUPS_FOR_MPL_QUERY,
+                DELETE_MPL_RECORD_QUERY
+        };
+
+        /**
          * A WHERE-clause fragment rather than a full query, meant as the selection for a query or
          * count on Printers. It takes two arguments: the MPL source first, then the group name.
          */
@@ -63,6 +99,10 @@
         /**
          * One row per group, source and printer triple. The same group name can recur under
          * different sources and for different printers.
+         *
+         * Group rows are not removed when a printer leaves Printers, neither by the orphan cleanup
+         * nor by printer removal. Membership comes from the MPL source, which can name a printer
+         * before it has a Printers row, so only removing the source clears its groups.
          */
         static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 KEY_SOURCE + " TEXT," +
@@ -89,6 +129,13 @@
          */
         static final String GET_ALL_MPL_GROUP_RECORDS_FOR_MPL = "SELECT * FROM " + TABLE_NAME +
                 " WHERE " + KEY_SOURCE + " = ? GROUP BY " + KEY_GROUP_NAME;
+
+        /**
+         * Removes every group row of the source given as the only argument, across all group names
+         * and printers of that source.
+         */
+        static final String DELETE_GROUPS_FOR_MPL_QUERY = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + KEY_SOURCE + " = ?;";
     }
 
     public abstract static class PrinterTable implements BaseColumns {
@@ -175,6 +222,25 @@
                 " FROM " + MplGroupTable.TABLE_NAME + " G" +
                 " WHERE G." + MplGroupTable.KEY_SOURCE + " = ?" +
                 " AND G." + MplGroupTable.KEY_GROUP_NAME + " = ?)";
+
+        /**
+         * Removes the printer row for the UUID given as the only argument.
+         */
+        static final String DELETE_PRINTER_RECORD_QUERY = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + KEY_PRINTER_ID + " = ?;";
+
+        /**
+         * Statements that remove a printer together with its favourite, recent and selected rows,
+         * the last across every SSID it is selected on. Every statement takes the same single
+         * argument, the printer UUID, and they run in array order so that no reference row outlives
+         * the printer. MplGroups rows are kept, see MplGroupTable.
+         */
+        static final String[] DELETE_PRINTER_STATEMENTS = {
+                FavoritePrintersTable.DELETE_FAVORITE_FOR_PRINTER_QUERY,
+                RecentPrintersTable.DELETE_RECENT_FOR_PRINTER_QUERY,
+                SelectedPrinterTable.DELETE_SELECTED_FOR_PRINTER_QUERY,
+                DELETE_PRINTER_RECORD_QUERY
+        };
     }
 
     public abstract static class FavoritePrintersTable implements BaseColumns {
@@ -201,6 +267,22 @@
                 "WHERE P." + PrinterTable.KEY_PRINTER_ID + " in ( " +
                 "SELECT " + KEY_FAVORITE_PRINTER_ID +
                 " FROM " + TABLE_NAME + ")";
+
+        /**
+         * Removes the favourite row of the printer UUID given as the only argument. Removing a
+         * printer that is not a favourite changes no row.
+         */
+        static final String DELETE_FAVORITE_FOR_PRINTER_QUERY = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + KEY_FAVORITE_PRINTER_ID + " = ?;";
+
+        /**
+         * Removes favourite rows whose UUID has no row in Printers, including rows with a NULL UUID.
+         * NOT EXISTS is used rather than NOT IN because a NULL Printer_ID in Printers would make
+         * NOT IN match nothing at all.
+         */
+        static final String DELETE_ORPHANED_FAVORITE_RECORDS = "DELETE FROM " + TABLE_NAME +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + PrinterTable.TABLE_NAME + " P" +
+                " WHERE P." + PrinterTable.KEY_PRINTER_ID + " = " + TABLE_NAME + "." + KEY_FAVORITE_PRINTER_ID + ");";
     }
 
     public abstract static class RecentPrintersTable implements BaseColumns {
@@ -208,7 +290,7 @@
         static final String TABLE_NAME = "RecentPrinters";
         /**
          * Caps both the recents list and the recents join in GET_ALL_PRINTER_RECORDS_QUERY at five
-         * printers.
+         * printers, and is also the number of rows TRIM_RECENT_RECORDS keeps in the table.
          */
         static final int MAX_RECENTS = 5;
 
@@ -238,11 +320,38 @@
 
         /**
          * Returns the printer whose recents row has the smallest timestamp text, at most one row.
+         * If that oldest row has no printer in Printers, it returns no row at all; running
+         * ORPHAN_CLEANUP_STATEMENTS first removes such rows.
          */
         static final String GET_OLDEST_RECENT_PRINTER_RECORD_QUERY = "SELECT P.* FROM " + PrinterTable.TABLE_NAME + " P " +
                 "WHERE P." + PrinterTable.KEY_PRINTER_ID + " in ( " +
                 "SELECT " + KEY_RECENT_PRINTER_ID +
                 " FROM " + TABLE_NAME + " ORDER BY " + KEY_RECENTS_UPDATED_AT + " ASC LIMIT 1);";
+
+        /**
+         * Removes the recents row of the printer UUID given as the only argument. Removing a
+         * printer that is not recent changes no row.
+         */
+        static final String DELETE_RECENT_FOR_PRINTER_QUERY = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + KEY_RECENT_PRINTER_ID + " = ?;";
+
+        /**
+         * Removes recents rows whose UUID has no row in Printers, including rows with a NULL UUID.
+         * Such rows would otherwise take slots among the five newest and hide backed recents.
+         */
+        static final String DELETE_ORPHANED_RECENT_RECORDS = "DELETE FROM " + TABLE_NAME +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + PrinterTable.TABLE_NAME + " P" +
+                " WHERE P." + PrinterTable.KEY_PRINTER_ID + " = " + TABLE_NAME + "." + KEY_RECENT_PRINTER_ID + ");";
+
+        /**
+         * Keeps only the MAX_RECENTS newest rows and deletes the rest. It works on rowid, which is
+         * never NULL, so a NULL UUID cannot turn it into a no-op. Equal timestamps, such as the
+         * empty default, are broken by rowid so the most recently inserted rows stay; rows holding
+         * the empty default sort last and are the first to go. Takes no argument.
+         */
+        static final String TRIM_RECENT_RECORDS = "DELETE FROM " + TABLE_NAME +
+                " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_NAME +
+                " ORDER BY " + KEY_RECENTS_UPDATED_AT + " DESC, rowid DESC LIMIT " + MAX_RECENTS + ");";
     }
 
     public static abstract class SearchSuggestionTable  {
@@ -341,11 +450,26 @@
 
         /**
          * Returns the printer selected for the SSID given as the only argument, or no row if none
-         * is stored or that UUID is not in Printers.
+         * is stored or that UUID is not in Printers. ORPHAN_CLEANUP_STATEMENTS removes selections
+         * of the latter kind.
          */
         static final String GET_SELECTED_PRINTER_RECORD_QUERY = "SELECT P.* FROM " + PrinterTable.TABLE_NAME + " P " +
                 "WHERE P." + PrinterTable.KEY_PRINTER_ID + " in ( " +
                 "SELECT " + KEY_SELECTED_PRINTER_ID +
                 " FROM " + TABLE_NAME + " WHERE " + KEY_WIRELESS_SSID + " = ?)";
+
+        /**
+         * Removes every selection of the printer UUID given as the only argument, on all SSIDs it
+         * is selected for.
+         */
+        static final String DELETE_SELECTED_FOR_PRINTER_QUERY = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + KEY_SELECTED_PRINTER_ID + " = ?;";
+
+        /**
+         * Removes selections whose UUID has no row in Printers, including rows with a NULL UUID.
+         */
+        static final String DELETE_ORPHANED_SELECTED_RECORDS = "DELETE FROM " + TABLE_NAME +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + PrinterTable.TABLE_NAME + " P" +
+                " WHERE P." + PrinterTable.KEY_PRINTER_ID + " = " + TABLE_NAME + "." + KEY_SELECTED_PRINTER_ID + ");";
     }
 }
